The player test for the buffered bar only looks at where the bar ends up. A bar that jumps to full as soon as the story starts, or one that stays empty until the last byte has arrived, passes just as well as one that really follows the download. Since showing partial buffering is the whole point of the bar, the test should also check it part-way: while only some of the story has been delivered, the bar must have moved but must not claim more than that share. The existing check for a full bar at the end must stay.

The test is called theBufferedBarFollowsTheCache, but what it establishes is weaker than that. Its loop idles until the secondary progress is no longer below 300,000 or 300 rounds have passed, and the one assertion afterwards compares the final value with 300,000. Nothing between the first round and the last is ever examined, so the word "follows" is not tested.

Two wrong bars show the gap. If the bar goes from 0 to 300,000 in the first round, the loop condition turns false at once and the assertion passes. If it stays at 0 until all 200,000 bytes are in and only then jumps, the loop waits patiently and the assertion passes again. The server goes to the trouble of sending ten chunks with pauses, and the test never uses that.

Merely sampling the bar inside the existing loop is not a good answer. The chunks go out on real time with 50 ms between them, while the loop sleeps 10 ms of real time per round, so the test cannot know how much has been delivered when it samples. Any intermediate bound would be a race that a slow machine loses. The server has to stand still at a known point while the test looks.

So I make the number of sendable chunks something the test controls. The handler asks before each chunk whether that chunk may go, and waits if not. The test opens with three chunks, looks at the bar, allows seven, looks again, and finally allows all ten. A count fits better than a semaphore, because permits would be shared out among requests if the client opens more than one connection, whereas a count lets every request get equally far.

The bounds follow from the sizes. Three chunks are 60,000 of 200,000 bytes, which is 90,000 on a 300,000 scale; seven are 140,000 bytes, or 210,000. At the first stop the bar must be above 0 and at most 90,000, at the second above 90,000 and at most 210,000. I do not demand the exact values, since how the client groups its reads and how the percentage is rounded probably affect the last step, and neither is this test's business. The strict lower bound at the second stop still forces real growth between the two.

With those stops the two wrong bars fail where they should. The bar that jumps to 300,000 satisfies "more than 0" but breaks the limit of 90,000 in the first round after that. The bar that stays at 0 uses up its 300 rounds and fails the lower check, with a message giving both the value and the bound. A bar that reads 90,000, then 210,000, then 300,000 passes everything.

The upper limit has to be watched for a while, not just once, because a bar that runs ahead on a timer could still be under the limit when first sampled. Each stop therefore runs 30 further rounds and checks after every one. That is at least 300 ms of real time, longer than the pauses for the four chunks between the stops, so the later rounds normally look at a server that has gone quiet. It also moves the main clock 30 seconds per stop, 60 in total, which leaves ample room within the 300,000 ms story.

Holding a response open raises one problem of its own. Without an executor, this HTTP server runs its handlers on its single dispatcher thread. If the client first opens a connection just to learn the length and then a second one for the data, which I consider possible, a handler waiting on the first would block the second forever. I give the server a cached thread pool so that each request waits alone, and the pool is shut down with shutdownNow after the test, which also interrupts a handler still waiting when an assertion has failed.

The first three chunks must be allowed before the service starts, not after the player is built. If starting playback waits for the beginning of a response, a server holding back everything would stall the test before it reaches the first stop. Setting the count ahead of the server start avoids depending on that.

I keep this as one playthrough instead of adding a second test method. GllPlayService.playList is static and the test adds its story to it, so a second method would begin with the first story still queued and possibly with other static state left behind. The stops belong to one download anyway: partial, further, complete. The final assertEquals on 300,000 stays as it is, and the last wait keeps the same limit of 300 rounds.

The waiting helper handles interruption the way the existing sleep helper does, by restoring the flag and returning. A handler interrupted that way goes on to write to an exchange the stopped server has closed, which ends it with an I/O error on a pool thread and does not affect the result. The opening comment describes only the final value and one loop, so it needs to describe the stops as well. What remains to be checked is that the real bar respects both bounds when the suite runs.

@@ -1,13 +1,15 @@
 /*
  * Plays a story from a local HTTP server that streams 200,000 bytes in ten 20,000-byte chunks, 50
- * ms apart. The test checks that the seek bar's secondary progress reaches the full 300,000
- * duration registered with ShadowMediaPlayer. The service is created and started with MSG 1 on a
- * one-story play list before the player activity is built. The loop then runs real time for the
- * download and main-clock time for the bar's updates.
+ * ms apart, and holds the download after the third and the seventh until the test lets it go on.
+ * The test checks that the seek bar's secondary progress keeps to the delivered share at both stops
+ * and then reaches the full 300,000 duration registered with ShadowMediaPlayer. The service is
+ * created and started with MSG 1 on a one-story play list before the player activity is built. Each
+ * round of waiting then runs real time for the download and main-clock time for the bar's updates.
  */
 package cn.dortanor.module.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.dortanor.commonlib.base.BaseApplication;
 import cn.dortanor.module.story.bean.StoryData;
@@ -37,11 +41,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class GllPlayActivityTest {
 
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
     private HttpServer server;
+    /** How many chunks of the story each request may get so far; guarded by this. */
+    private int allowedParts;
 
     @After
     public void stop() {
         server.stop(0);
+        handlers.shutdownNow();
+    }
+
+    private synchronized void allowParts(int parts) {
+        allowedParts = parts;
+        notifyAll();
+    }
+
+    private synchronized void awaitPart(int part) {
+        try {
+            while (part >= allowedParts) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Sleeps 10 ms of real time for the download and moves the main clock one second for the player. */
+    private static void runOneRound() {
+        sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Runs up to 300 rounds until the bar shows at least the given progress. */
+    private static void runUntilBuffered(SeekBar bar, int progress) {
+        for (int i = 0; i < 300 && bar.getSecondaryProgress() < progress; i++) {
+            runOneRound();
+        }
+    }
+
+    /** The bar gets past the floor, and stays within the limit while the server holds the rest back. */
+    private static void assertBufferedWithin(SeekBar bar, int floor, int limit) {
+        runUntilBuffered(bar, floor + 1);
+        int reached = bar.getSecondaryProgress();
+        assertTrue("buffered " + reached + ", expected more than " + floor, reached > floor);
+        for (int i = 0; i < 30; i++) {
+            runOneRound();
+            int shown = bar.getSecondaryProgress();
+            assertTrue("buffered " + shown + ", expected at most " + limit, shown <= limit);
+        }
     }
 
     private static void sleep(int millis) {
@@ -58,12 +106,16 @@
         // Fresco is initialized before the player activity is built.
         com.facebook.drawee.backends.pipeline.Fresco.initialize(RuntimeEnvironment.getApplication());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request has its own thread, so one that is held back does not block another.
+        server.setExecutor(handlers);
+        allowParts(3);
         server.createContext("/", exchange -> {
             // The declared length is the full 200,000 bytes sent below, so the client knows the
             // total before the body ends.
             exchange.sendResponseHeaders(200, 10 * 20_000);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int part = 0; part < 10; part++) {
+                    awaitPart(part);
                     out.write(new byte[20_000]);
                     out.flush();
                     // The pause between chunks makes the download, and the bar that follows it,
@@ -88,12 +140,12 @@
         Robolectric.buildService(GllPlayService.class, new Intent().putExtra("MSG", 1)).create().startCommand(0, 1);
         GllPlayActivity player = Robolectric.buildActivity(GllPlayActivity.class).setup().get();
         SeekBar bar = player.findViewById(R.id.seekBar);
-        // Runs up to 300 rounds; each sleeps 10 ms of real time for the download and moves the
-        // main clock one second for the player's updates.
-        for (int i = 0; i < 300 && bar.getSecondaryProgress() < 300_000; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // Three of the ten chunks are 90,000 of the 300,000 duration, seven are 210,000.
+        assertBufferedWithin(bar, 0, 90_000);
+        allowParts(7);
+        assertBufferedWithin(bar, 90_000, 210_000);
+        allowParts(10);
+        runUntilBuffered(bar, 300_000);
 
         assertEquals(300_000, bar.getSecondaryProgress());
     }
